Mail processing failures are either lost silently or retried forever without anyone being told. A message that fails for any reason other than a MessagingException takes the whole batch down, so the same batch fails on every pass and no mail gets indexed. A batch that keeps failing to index never raises an alert. A Solr retry count below 1 quietly indexes nothing while the mail is still treated as stored. Error messages leave out which message, how many documents and which account were involved. Failures should be contained to what actually failed, and persistent ones should be reported.

The listener buffers IMAP messages in `cache`, and `storeEmails` drains it on the run loop thread. For each snapshot it builds documents one message at a time inside a try that only catches `MessagingException`. It then calls `analyzeAndIndex` and, if that returns, trims the snapshot's prefix from `cache`. Everything is wrapped in an outer `catch (Exception ex)` that logs "[CRITICAL]Other errors" and nothing else. The comment above the trim states the consequence plainly: if anything throws, nothing is removed and the whole batch is retried.

Those two facts combine badly. `SupportEmailUtil.getScommon` parses the message body and writes attachments to `config.SupportEmailAttachmentDir`. It can probably fail with something other than a `MessagingException`, such as an I/O or runtime error on a malformed message. That exception skips the per-message catch, lands in the outer catch, and leaves `cache` untouched. On the next pass the same snapshot is built again and the same message fails again, so one bad message holds back every message queued behind it with no limit. Nothing is alerted, and the log line gives no account, batch size or message reference.

Take a concrete case. The snapshot holds three messages and the second one throws from `getScommon`. Today the loop aborts at message two and `analyzeAndIndex` is never reached. The log reads "[CRITICAL]Other errors:: ..." and `cache` still holds all three, and it stays that way on every pass. After the change, message two is caught by the new per-message `catch (Exception cx)` and recorded as dropped. Messages one and three are indexed and all three are trimmed from `cache`. An alert reading "[DROPPED]1 of 3 email(s) for: <id>-<email> could not be read and are skipped: [#n(UID u)]" goes out. That is the same drop-and-continue policy the code already uses for a `MessagingException`, now applied to every per-message failure.

To make drops traceable, I keep `UID` outside the try, starting at -1, and describe each failed message by its message number and UID through a small helper. `getMessageNumber` does not throw. A UID of -1 in the reference shows that `inbox.getUID` itself was the call that failed. I collect the references in a list and report them in one alert per batch rather than one per message.

I send the dropped-message alert only after the trim. If indexing of the surviving documents then fails, the batch is retried and the same messages would be dropped again on each pass. Alerting before the trim would repeat the same alert every few seconds. After the trim it fires once, when the drop has actually happened.

The second gap is a batch that fails as a whole, for example because text analysis or Solr is down past its retries. Retrying is still right, since the data is not at fault. Today, though, it is silent apart from an error line each pass. I add a counter, `failedBatchPasses`, that only the run loop thread touches, so it needs no synchronisation. The catch increments it and logs the batch size, the account and the pass number, and says that the batch will be retried. It alerts on the first failure and on every 10th after that. That matches the every-tenth pattern `ensureConnected` already uses for connection failures, but it also alerts at once because a stuck batch means mail is not getting through. A successful pass resets the counter and logs a recovery line if it had been non-zero.

I considered dropping a batch after N failed passes, but that would discard mail that is probably fine. Whole-batch failures come from downstream services, and the existing comment says that retrying the whole batch is intended. Only the reporting changes.

The third gap is in `indexInSolr`. Its comment admits that "A retry count below 1 indexes nothing". The loop never runs, the method returns normally, and `storeEmails` then clears the batch as if it had been stored. With `SolrIndexRetryCount` set to 0, every mail is lost without a single error. I turn that into an `IllegalStateException` that names the configured value and the number of documents not indexed. The batch stays in `cache`, the new failure counter picks it up and the first pass alerts. The stale sentence in the comment goes. I also add the document count to the final `SolrServerException` message and keep that exception's type, so anything that inspects it still works.

In `analyzeAndIndex` a text analysis failure currently surfaces with no hint of which chunk it was in. I wrap `SupportEmailUtil.analyzeText` so the exception names the part, its size and how many documents were already indexed in earlier chunks, which is `fromIncl`. That last number matters because a retry of the batch indexes those earlier chunks again. That is probably harmless if documents are keyed by ID, but the log should make it visible. The wrapper throws a plain `Exception` carrying the cause. The only caller is `storeEmails`, which catches `Exception`, so nothing else changes.

In the connection listener, `disconnected` calls `ensureConnected` on the folder's event thread and swallows `InterruptedException` with "Reconnect failed". That message is wrong, because the reconnect was interrupted rather than failed, and the interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` and log that the reconnect was interrupted, naming the account.

Last, `processForInternalAlert` relies on `internalAlert` being non-null. `run` checks for null before calling it, but `ensureConnected` does not, and now `storeEmails` calls it too. With no alert URL configured, every alert today becomes a NullPointerException stack trace under "[IntrnalAlertFailed]", which looks like a broken alert service. I check for a missing endpoint first and log a warning that carries the alert text, so the content is not lost. When the service answers with `success` false, the thrown exception now says the service rejected the alert and includes `resp.error`, instead of possibly carrying a bare null message.

Nothing callers rely on changes. The constructor, `setExit`, `run` and the public method signatures stay the same, and the existing log tags stay.

A test should cover four cases. First, a batch where one message's conversion throws a runtime exception: the others are indexed, `cache` is trimmed by the full snapshot size, and exactly one dropped alert is sent. Second, an indexing failure: `cache` keeps the batch, the counter rises, alerts go out on passes 1 and 10 only, and the counter returns to zero after a success. Third, `SolrIndexRetryCount` of 0 throws and leaves `cache` intact. Fourth, a null `internalAlert` produces the skip warning rather than an exception.

@@ -55,6 +55,12 @@
 	 */
 	private final List<IMAPMessage> cache = Collections.synchronizedList(new ArrayList<IMAPMessage>());
 
+	/**
+	 * Number of storeEmails passes in a row whose batch could not be indexed. Only touched by the
+	 * run loop thread; reset once a batch goes through.
+	 */
+	private int failedBatchPasses = 0;
+
 	private BMConfig config;
 	private IRInternalAlertUtil internalAlert = null;
 	private IRSolrServer cmnSolr;
@@ -222,7 +228,10 @@
 				try {
 					ensureConnected();
 				} catch (InterruptedException ix) {
-					LOG.error("Reconnect failed: {}", Utility.stringifyException(ix));
+					// keep the interrupt visible to whoever owns the event thread
+					Thread.currentThread().interrupt();
+					LOG.error("Reconnect after disconnect interrupted for: {}-{} due to: {}", acct.id, acct.emailId,
+							Utility.stringifyException(ix));
 				}
 			}
 
@@ -385,14 +394,24 @@
 			List<IRSCommon> docs = new ArrayList<IRSCommon>();
 			// you get UID of IMAPMessages ONLY ON THE SAME THREAD AS THE
 			// LISTENER. OTHERWISE YOU GET INVALID CALL EXCEPTION.
+			List<String> dropped = new ArrayList<String>();
 			for (IMAPMessage m : messages) {
+				long UID = -1;
 				try {
-					long UID = inbox.getUID(m);
+					UID = inbox.getUID(m);
 					docs.add(SupportEmailUtil.getScommon(m, UID, acct.emailId, config.SupportEmailAttachmentDir,
 							"Push"));
 				} catch (MessagingException sqx) {
 					// This message is dropped; it is still removed from cache below.
-					LOG.error("[CRITICAL]Could not fetch email:: {}", Utility.stringifyException(sqx));
+					String ref = describeMessage(m, UID);
+					dropped.add(ref);
+					LOG.error("[CRITICAL]Could not fetch email {}:: {}", ref, Utility.stringifyException(sqx));
+				} catch (Exception cx) {
+					// A message that cannot be converted is dropped the same way, so it cannot hold
+					// back the rest of the batch on every pass.
+					String ref = describeMessage(m, UID);
+					dropped.add(ref);
+					LOG.error("[CRITICAL]Could not convert email {}:: {}", ref, Utility.stringifyException(cx));
 				}
 			}
 
@@ -409,8 +428,30 @@
 					cache.subList(0, messages.size()).clear();
 			}
 
+			if (failedBatchPasses > 0)
+				LOG.info("[RECOVERED]Batch indexed after {} failed pass(es)", failedBatchPasses);
+			failedBatchPasses = 0;
+
+			// reported only once the dropped messages are really gone from cache, so a retried
+			// batch does not repeat the same alert
+			if (!dropped.isEmpty()) {
+				String err = String.format(
+						"[DROPPED]%d of %d email(s) for: %d-%s could not be read and are skipped: %s",
+						dropped.size(), messages.size(), acct.id, acct.emailId, dropped);
+				LOG.error(err);
+				processForInternalAlert(err, IRAlertLevel.NORMAL);
+			}
+
 		} catch (Exception ex) {
-			LOG.error("[CRITICAL]Other errors:: {}", Utility.stringifyException(ex));
+			// Nothing was removed from cache, so the same batch comes back on the next pass.
+			failedBatchPasses++;
+			String err = String.format(
+					"[CRITICAL]Could not index batch of %d msg(s) for: %d-%s, failed pass %d, will retry. Due to: %s",
+					messages.size(), acct.id, acct.emailId, failedBatchPasses, Utility.stringifyException(ex));
+			LOG.error(err);
+			// alert on the first failure and every 10th after, so a stuck batch is not silent
+			if (failedBatchPasses == 1 || failedBatchPasses % 10 == 0)
+				processForInternalAlert(err, IRAlertLevel.NORMAL);
 		}
 	}
 
@@ -429,16 +470,28 @@
 			List<IRSCommon> chunk = docs.subList(fromIncl, toExcl);
 			LOG.info(String.format("[AnalyzeIndex]Part: %d/%d w/ size: %d", i, maxCount, chunk.size()));
 
-			SupportEmailUtil.analyzeText(chunk, srvUtil);
+			try {
+				SupportEmailUtil.analyzeText(chunk, srvUtil);
+			} catch (Exception ax) {
+				throw new Exception(String.format(
+						"Text analysis failed for part %d/%d w/ size: %d (%d earlier doc(s) already indexed)", i,
+						maxCount, chunk.size(), fromIncl), ax);
+			}
 
 			indexInSolr(chunk);
 		}
 	}
 
 	public void indexInSolr(List<IRSCommon> docs) throws Exception {
+		// A retry count below 1 would skip indexing and let storeEmails clear the batch as if it
+		// had been stored, so refuse it instead.
+		if (this.config.SolrIndexRetryCount < 1)
+			throw new IllegalStateException("SolrIndexRetryCount must be at least 1 but is "
+					+ this.config.SolrIndexRetryCount + "; " + docs.size() + " doc(s) not indexed");
+
 		int tries = 1;
 		// Only Solr errors are retried; any other exception propagates at once. After the last
-		// failed try it sleeps and then throws. A retry count below 1 indexes nothing.
+		// failed try it sleeps and then throws.
 		while (tries <= this.config.SolrIndexRetryCount) {
 			try {
 				// clear timestamps of all docs on retries.
@@ -458,12 +511,20 @@
 				Thread.sleep(this.config.SolrIndexRetrySleepSecs * 1000);
 				if (tries == this.config.SolrIndexRetryCount) {
 
-					throw new SolrServerException("Could not index in solr even after " + tries + " tries", sx);
+					throw new SolrServerException(
+							"Could not index " + docs.size() + " doc(s) in solr even after " + tries + " tries", sx);
 				}
 			}
 
 			tries++;
 		}
+	}
+
+	/**
+	 * Short reference to a message for logs and alerts. The UID is -1 when it could not be read.
+	 */
+	private String describeMessage(IMAPMessage m, long uid) {
+		return String.format("#%d(UID %d)", m.getMessageNumber(), uid);
 	}
 
 	/**
@@ -473,14 +534,18 @@
 	 * @param alertLevel
 	 */
 	public void processForInternalAlert(String msg, IRAlertLevel alertLevel) {
+		if (internalAlert == null) {
+			// no alert URL configured; say so instead of logging a NullPointerException
+			LOG.warn("[IntrnalAlertSkipped]No internal alert endpoint configured, not sending: {}", msg);
+			return;
+		}
 		try {
 			LOG.info("Sending internal alert");
-			// With internalAlert null this call fails inside the try and is only logged.
 			IRAlertResponse resp = internalAlert.sendAlert(msg, InetAddress.getLocalHost().getHostName(),
 					"SupportEmail", new File(System.getProperty("user.dir")).getCanonicalPath(), alertLevel,
 					new Date());
 			if (!resp.success)
-				throw new Exception(resp.error);
+				throw new Exception("Alert service rejected alert: " + resp.error);
 		} catch (Exception iex) {
 			LOG.error("[IntrnalAlertFailed]Reason: " + Utility.stringifyException(iex));
 		}
